PreloadedPagesTO says how many items a list has and how many go on a page, but it cannot answer a single question about the pages themselves. Anyone who needs the number of pages, the range of items on a page, or the page holding a given item must do the division by hand, and must remember the short last page, the empty list and a page size of zero. The object should answer these questions consistently, and reject pages or items the list does not have. Existing accessors and the transferred properties must stay as they are.

The class describes itself as the parameters for loading a list in pages, yet what it offers for that purpose is two numbers. The setter for totalItems stores its argument, the setter for itemsProPage does the same, and getItemsProPage hands its value back. Nothing here relates one number to the other, so the idea of a page exists only in the name and in the comment.

That leaves the arithmetic to whoever holds the object. Take 45 items at 20 per page. Today the object returns 45 and 20, and a reader who divides them gets 2, which loses the last five items. With the new methods countPages gives 44 / 20 + 1, which is 3. firstItemOfPage(2) gives 40 and countItemsOfPage(2) gives the smaller of 20 and 5, so 5. pageOfItem(44) gives 2, which agrees with the other answers.

The boundary next to it matters just as much. With 40 items at 20 per page, a careless "divide and add one" gives 3 pages, the last of them empty. Subtracting one before the division gives 39 / 20 + 1, which is 2, and page 1 starts at item 20 and holds 20 items. I prefer this form to adding the page size minus one before dividing, because that sum can overflow for a very large total, while totalItems - 1 cannot once the total is known to be positive.

The second trap is the page size. The setter accepts anything, so zero and negative values can be present, and zero is probably also what an object holds when nobody has chosen a size. I know that the structured data loader sets the page size to the smaller of the requested size and the number of children, so an empty child list really does lead to a page size of zero together with a total of zero. Plain division by hand throws an ArithmeticException there.

So I need a rule for each of the two odd cases, and I want it stated in the class comment where a caller looks first. A list without items has no pages, whatever the page size says. A list that has items but no usable page size is one single page holding everything. countPages checks the total first and the page size second, and that order makes the empty child list come out as zero pages and not as one empty page. With 7 items and a page size of 0 it returns 1, and countItemsOfPage(0) returns 7.

I considered tightening the setters, so that a page size below one could never get in. That would break the structured data case, which legitimately passes zero for an empty list, and it would make the outcome depend on the order in which the two values are set. Interpreting the values at the moment a question is asked avoids both problems, and the setters keep accepting what they accept now.

I also considered storing the number of pages as a field. It would have to be kept in step with two setters, and it would be a further piece of state in an object that is registered among the transferable types. Computing it on demand costs one division, so there is no reason to hold it, and the answers can never lag behind the values they are derived from.

The transfer role also guides the naming. I know the class is listed in the TransferableObject enum, so it is probably turned into some wire format, and that may well work through bean properties. A method called getPageCount could then appear as a new property on the wire. Names such as countPages, hasPage, firstItemOfPage, countItemsOfPage and pageOfItem do not follow the getter pattern, and no field is added, so neither a property-based nor a field-based mapping should pick anything up. How the mapping is done still has to be checked, but this choice is safe under either.

For a page or an item that does not exist I throw an IndexOutOfBoundsException and do not clamp. Clamping page 3 of the 45 items to page 2 would show the last five items again as if they were new ones, which is harder to notice than an exception. The message carries the offending index and the limit it was compared with. Callers that are unsure can ask hasPage first, and that includes an empty list, where even page 0 is absent. I want that spelled out in the comment, since a table might assume page 0 is always there.

The check itself sits in one private method used by both page range methods. In countItemsOfPage the start is computed first, through firstItemOfPage, so the check happens before either return. The multiplication in firstItemOfPage is safe after the check: an existing page starts no later than the last item, so the product stays below the total. For an undivided list the only valid page is 0, and the product is 0 even when the page size is negative.

The new public methods are final, like the int accessors beside them, because they are defined by those values and a subclass that altered one of them would make the answers contradict each other. The one compatibility risk is a subclass that already declares a method with the same name and parameters. I think that is unlikely, but it is worth a search. The existing accessors keep their signatures and results, so the loaders that create and fill these objects are unaffected. The comments on totalItems and itemsProPage also become more precise, since "items within a page" is not true of a short last page.

A test should pin down 45 and 40 items at 20 per page, then one item, an empty list with page size 0, and 7 items with page sizes 0 and -1. It should add up countItemsOfPage over all pages and compare the sum with the total, and check that pageOfItem of each page's first item returns that page. It should also expect the exception for page -1, for the page equal to countPages, and for the item equal to totalItems. A total of Integer.MAX_VALUE guards the overflow reasoning.

@@ -1,7 +1,10 @@
 package com.drasalor.webservices.common.transfers.objects.special;
 
 /**
- * Parameters for loading a list in pages.
+ * Parameters for loading a list in pages. Pages and items are counted from zero.
+ * <p>
+ * A list without items has no pages, not even page 0. If there are items but no page size is set
+ * (itemsProPage is zero or less), the whole list is a single page.
  */
 public class PreloadedPagesTO {
 	/**
@@ -46,14 +49,27 @@
 	} 
 
 	/**
-	 * @param totalItems
+	 * @param totalItems number of items of the whole list
 	 */
 	public final void setTotalItems(final int totalItems) {
 		this.totalItems = totalItems;
 	}
 
 	/**
-	 * @return number of items within a page
+	 * @param item position within the whole list
+	 * @return page that contains the item
+	 * @throws IndexOutOfBoundsException if the list has no such item
+	 */
+	public final int pageOfItem(final int item) {
+		if (item < 0 || item >= this.totalItems) {
+			throw new IndexOutOfBoundsException("item=" + item + ", totalItems=" + this.totalItems);
+		}
+		return this.itemsProPage > 0 ? item / this.itemsProPage : 0;
+	}
+
+	/**
+	 * @return number of items within a full page (the last page may have fewer), zero or less if the
+	 *         list is not divided into pages
 	 */
 	public final int getItemsProPage() {
 		return this.itemsProPage;
@@ -64,6 +80,28 @@
 	 */
 	public final void setItemsProPage(final int itemsProPage) {
 		this.itemsProPage = itemsProPage;
+	}
+
+	/**
+	 * @return number of pages needed for all items, including a last page that is not full
+	 */
+	public final int countPages() {
+		if (this.totalItems <= 0) {
+			return 0;
+		}
+		if (this.itemsProPage <= 0) {
+			return 1;
+		}
+		// rounds up without the overflow of (totalItems + itemsProPage - 1)
+		return (this.totalItems - 1) / this.itemsProPage + 1;
+	}
+
+	/**
+	 * @param page
+	 * @return true if the list has this page
+	 */
+	public final boolean hasPage(final int page) {
+		return page >= 0 && page < countPages();
 	}
 
 	/**
@@ -108,6 +146,29 @@
 		this.descending = descending;
 	}
 	
+	/**
+	 * @param page
+	 * @return position of the first item of the page within the whole list
+	 * @throws IndexOutOfBoundsException if the list has no such page
+	 */
+	public final int firstItemOfPage(final int page) {
+		checkPage(page);
+		return page * this.itemsProPage;
+	}
+
+	/**
+	 * @param page
+	 * @return number of items that are really on the page
+	 * @throws IndexOutOfBoundsException if the list has no such page
+	 */
+	public final int countItemsOfPage(final int page) {
+		final int firstItem = firstItemOfPage(page);
+		if (this.itemsProPage <= 0) {
+			return this.totalItems;
+		}
+		return Math.min(this.itemsProPage, this.totalItems - firstItem);
+	}
+
 	@Override
 	public String toString() {
 		String retval = this.getClass().getSimpleName() + "[requestUID=" + requestUID + ", totalItems=," + totalItems +
@@ -118,4 +179,14 @@
 		return retval;
 	}
 
+	/**
+	 * @param page
+	 * @throws IndexOutOfBoundsException if the list has no such page
+	 */
+	private void checkPage(final int page) {
+		if (!hasPage(page)) {
+			throw new IndexOutOfBoundsException("page=" + page + ", pages=" + countPages());
+		}
+	}
+
 }
